A transaction record carries optional ride context (route, locations, distance, ride id) and an optional other member, but the class gives no way to ask whether that context is present. Callers have to compare strings themselves, and they must handle both the empty strings from the short constructor and the nulls from the no-arg constructor. A record built without a ride also cannot be given one later, or cleared back to the neutral state, except field by field. Reading the distance can throw when it is null.

Wanted: the record itself answers "is there a ride / route / other member?" consistently for both empty and null values, can attach or drop a ride as a unit, and gives a safe distance value. The short constructor must keep producing exactly the values it produces today, and the stored shape of the record must stay the same.

Today the record has three ways to come into existence. The no-arg constructor leaves every reference null. The short constructor fills the ride fields and the other-user fields with neutral values: empty strings, fresh Points at 0.0, 0.0 and a distance of 0.0. The long constructor stores whatever it is handed, nulls included. After construction the only tools are single-field getters and setters. So "this record has no ride" is spelled at least two different ways, an empty rideID or a null one, and nothing in the class says which.

This matters most to the code that shows these records. The history screen formats a route string from getOrigin() and getDestination() and a member line from getOtherUserNickname(). For a top-up or any other record built with the short constructor, those come back as empty strings, so a screen that wants to hide the route line has to test for that itself. A record that comes back through the no-arg constructor and setters probably has nulls instead wherever the stored data lacked a field. Every caller that wants to be correct has to repeat the same null-or-empty test, and each caller may pick a slightly different definition of "has a ride".

The second gap is building records. Code that knows the money side first and the ride only later has two poor choices. It can call the thirteen-argument long constructor, or it can call the short constructor and then six separate setters, and it can easily forget one of them. Going the other way, back to the neutral state, has no support at all. A caller would have to know that "neutral" means two new Points at 0.0, 0.0 and a distance of 0., and that knowledge currently lives only inside the short constructor body.

The third gap is the distance itself. The field comment already warns that distance is a boxed Double that may be null and that unboxing it throws NullPointerException. The class offers nothing better than getDistance(), so any arithmetic such as `double d = record.getDistance()` is a latent crash on records from the no-arg constructor or on records where setDistance(null) was called.

My plan is to move the knowledge of "neutral" into one place. A private fillNeutralRideContext sets origin, destination and rideID to empty strings, both locations to new Point(0.0, 0.0) and distance to 0. A private fillNeutralOtherUser sets otherUserID and otherUserNickname to empty strings. The short constructor then assigns date, amount, transactionType, balanceBeforeTransaction and detail, and calls both helpers. The resulting values are identical to today's, including each record getting its own Point objects, so the constructor's doc comment stays true and every existing caller, the test that pushes a record built this way included, gets what it gets now. The helpers are private, which avoids the usual problem of a constructor calling an overridable method.

On top of that I add public operations that use the same definition everywhere. hasRideContext() is true when rideID is non-null and non-empty. hasRoute() is true when both origin and destination are non-null and non-empty. hasOtherUser() is true when otherUserID is non-null and non-empty. I key the ride check on rideID alone because the id is what identifies a ride. Origins can be blank for legitimate reasons, and that case is what hasRoute is for. distanceOr(double fallback) returns the fallback when distance is null and the unboxed value otherwise. That gives callers a way to avoid the NullPointerException the field comment describes, and the existing nullable getter stays untouched.

For mutation, attachRide(rideID, origin, originLocation, destination, destinationLocation, distance) sets the six ride fields in one call. It stores its Points as given, the same policy the long constructor documents, so I do not invent a copying rule that the rest of the class does not follow. clearRideContext() calls the neutral helper. attachOtherUser(id, nickname) and clearOtherUser() do the same for the member pair. Ride and member are separate on purpose. A transfer between members can have a counterparty and no ride, so clearing the ride must not wipe out the other user, and the other way round.

I considered a simpler alternative the code seems to suggest: make the short constructor delegate to the long one with literal neutral values. That would remove the duplicated literals from one place, but it does nothing for resetting a record later, and the neutral values would still be known only at a call site. The helper approach gives constructor and clear operations one shared source.

Naming needs care for a reason beyond style. The record is written to the database with setValue and read back through the no-arg constructor, and that mapping probably treats public get- and is-prefixed methods as properties. A new method called getBalance-something or isRide would probably start appearing as an extra stored field. So every new public method uses has, attach, clear or a plain name like distanceOr, and no field is added or renamed. The stored shape stays exactly the thirteen fields it is today. The helpers and new methods do not touch the package-private fields' visibility either.

Edge cases. A record from the no-arg constructor has rideID null, origin null and otherUserID null, so hasRideContext(), hasRoute() and hasOtherUser() all return false, and distanceOr(0.0) returns 0.0 instead of throwing. A record from the long constructor given rideID "" but a real origin and destination gives hasRideContext() false and hasRoute() true. That is deliberate, and I document it. attachRide accepts a null distance, since the field allows it, and distanceOr still covers that case. Calling clearRideContext() twice just replaces the Points again with fresh ones, which is harmless.

A concrete example. Build `new TransactionRecord("2020-01-01", 500, "topup", 1000, "card")`. Today getRideID() is "", getOrigin() is "" and getDistance() is 0.0, and the only way to ask about a ride is to compare strings. After the change those getters return the same values, hasRideContext() is false and distanceOr(-1) returns 0.0. Now call attachRide("r42", "Lyon", p1, "Paris", p2, 465.0). hasRideContext() and hasRoute() are true, getOriginLocation() returns p1 itself, and distanceOr(-1) is 465.0. Then clearRideContext() sets rideID back to "", the locations to new Points at 0.0, 0.0 and distance to 0.0, while any other user attached earlier remains.

A second example covers the null path. A record made with the no-arg constructor and then setDistance(null) throws today if someone writes `double d = r.getDistance()`. After the change, `r.distanceOr(0.0)` returns 0.0 and getDistance() still returns null, unchanged.

Besides the code, I have to update the comments. The class header should mention that the record can report on, attach and clear its ride and other-user context. The distance field comment should point to the safe accessor. The no-arg constructor comment should say that the has-queries treat null the same as empty. The short constructor's comment needs no change, because its promised values are still exactly what it produces.

Tests should pin down several things. The short constructor must keep giving empty strings, 0.0 distance and distinct Point instances for two records. The has-queries must be false for both no-arg and short-constructed records. An attachRide followed by clearRideContext must return to the neutral values and keep the other user. distanceOr must return the fallback only when distance is null. Finally, a record pushed and read back should round-trip with the same fields as before, which confirms that no new property leaked into the stored form.

@@ -3,7 +3,10 @@
  * the balance before the transaction and a detail text, plus optional ride context made of origin
  * and destination names and Points, a distance, a ride id and another user's id and nickname. The
  * short constructor fills the ride context with neutral values, the long one takes everything, and
- * the getters and setters read and replace single fields.
+ * the getters and setters read and replace single fields. A ride or another user can also be
+ * attached or cleared as a unit, and the has-queries tell whether that context is present, treating
+ * null and empty text alike. None of these extra operations use a get or is prefix, so they add no
+ * property to the stored shape of the record.
  */
 package com.syledor.syledor.data;
 
@@ -22,7 +25,8 @@
     Point destinationLocation;
     /**
      * Boxed Double so it can be null: the no-arg constructor and setDistance(null) leave it null,
-     * and unboxing that value into a double throws NullPointerException.
+     * and unboxing that value into a double throws NullPointerException. distanceOr(fallback)
+     * returns a plain double without that risk.
      */
     Double distance;
     String rideID;
@@ -35,6 +39,7 @@
 
     /**
      * Leaves all references null and both ints 0, so getters may return null until setters run.
+     * The has-queries treat these nulls the same as the empty strings of the short constructor.
      */
     public TransactionRecord(){}
 
@@ -46,18 +51,12 @@
     public TransactionRecord(String date, int amount, String transactionType, int balanceBeforeTransaction, String detail){
 
       this.date                       = date;
-      this.origin                     = "";
-      this.destination                = "";
-      this.originLocation             = new Point(0.0, 0.0);
-      this.destinationLocation        = new Point(0.0, 0.0);
-      this.distance                   = 0.;
-      this.rideID                     = "";
-      this.otherUserID                = "";
-      this.otherUserNickname          = "";
       this.amount                     = amount;
       this.transactionType            = transactionType;
       this.balanceBeforeTransaction   = balanceBeforeTransaction;
       this.detail                     = detail;
+      fillNeutralRideContext();
+      fillNeutralOtherUser();
 
     }
 
@@ -81,6 +80,49 @@
         this.detail                     = detail;
     }
 
+    /**
+     * Puts the neutral ride values in place: empty origin, destination and ride id, new Points at
+     * 0.0, 0.0 and a distance of 0.0. Shared by the short constructor and clearRideContext.
+     */
+    private void fillNeutralRideContext(){
+        this.origin                     = "";
+        this.destination                = "";
+        this.originLocation             = new Point(0.0, 0.0);
+        this.destinationLocation        = new Point(0.0, 0.0);
+        this.distance                   = 0.;
+        this.rideID                     = "";
+    }
+
+    /**
+     * Puts the neutral other-user values in place: empty id and empty nickname.
+     */
+    private void fillNeutralOtherUser(){
+        this.otherUserID                = "";
+        this.otherUserNickname          = "";
+    }
+
+    /**
+     * Attaches a ride to this record in one call, for example after the short constructor. Like
+     * the long constructor, the Points are stored as given and stay shared with the caller, and a
+     * null distance is accepted.
+     */
+    public void attachRide(String rideID, String origin, Point originLocation, String destination, Point destinationLocation, Double distance){
+        this.rideID                     = rideID;
+        this.origin                     = origin;
+        this.originLocation             = originLocation;
+        this.destination                = destination;
+        this.destinationLocation        = destinationLocation;
+        this.distance                   = distance;
+    }
+
+    /**
+     * Drops the ride context and restores the neutral values of the short constructor. The other
+     * user is left as it is, since a transaction can involve another member without a ride.
+     */
+    public void clearRideContext(){
+        fillNeutralRideContext();
+    }
+
     public String getDate() {
         return date;
     }
@@ -129,6 +171,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a plain double, or the given fallback when it is null, so callers
+     * never unbox a null Double.
+     */
+    public double distanceOr(double fallback) {
+        return distance == null ? fallback : distance;
+    }
+
+    /**
+     * True when the record names a ride, that is when rideID is neither null nor empty. The route
+     * is checked separately by hasRoute.
+     */
+    public boolean hasRideContext() {
+        return rideID != null && !rideID.isEmpty();
+    }
+
+    /**
+     * True when both origin and destination are neither null nor empty.
+     */
+    public boolean hasRoute() {
+        return origin != null && !origin.isEmpty()
+                && destination != null && !destination.isEmpty();
+    }
+
     public String getRideID() {
         return rideID;
     }
@@ -153,6 +219,28 @@
         this.otherUserNickname = otherUserNickname;
     }
 
+    /**
+     * True when the record names another user, that is when otherUserID is neither null nor empty.
+     */
+    public boolean hasOtherUser() {
+        return otherUserID != null && !otherUserID.isEmpty();
+    }
+
+    /**
+     * Sets the other user's id and nickname together.
+     */
+    public void attachOtherUser(String otherUserID, String otherUserNickname) {
+        this.otherUserID = otherUserID;
+        this.otherUserNickname = otherUserNickname;
+    }
+
+    /**
+     * Restores the neutral other-user values of the short constructor; the ride is left as it is.
+     */
+    public void clearOtherUser() {
+        fillNeutralOtherUser();
+    }
+
     public int getAmount() {
         return amount;
     }
